The 36 numbered greeting methods each carry their own copy of the same print statement, so the greeting text and where it goes are spelled out 36 times. Nothing keeps the copies in step: a correction made in one place leaves the other methods behind, and the compiler will not complain. The greeting should be defined in a single place that every numbered method relies on. All 36 methods must stay callable as they are today and still print exactly one "Hello" line to standard output, whatever arguments they receive.

Every method from printGreeting01 to printGreeting36 has the same signature shape, a public static void taking a String array, and the same body: a println of the literal "Hello" on System.out. The family therefore holds one fact, what the greeting is and where it is written, in 36 separate copies. The output is correct today, so I am not chasing a wrong line on the console. The fault is in the structure, which lets the methods stop agreeing with each other.

The cause is simply that no shared definition exists. Each body is complete in itself and refers to nothing the others use. If someone corrects the text in printGreeting07, printGreeting08 goes on printing the old text, and both still compile. The numbered names make this worse, because they suggest interchangeable methods and give no hint that one differs from its neighbours. A reader can only confirm that they agree by checking all 36 bodies.

I want one private static method, printHello, that owns the println, with each numbered method reduced to a call to it. That keeps the public surface as it stands and makes the agreement between the methods a property of the code. After that, changing the wording or the destination means touching one line, and a method that behaves differently would stand out because its body would no longer be the common call.

A shared string constant is the obvious smaller alternative, and I decide against it. It would unify the text but leave 36 separate decisions about using System.out and println, so half of the duplication would remain. It would also put a field behind these methods, while the header comment states that the static methods use no fields. With the literal inside the helper, that statement stays true and there is still just one copy.

Another option is to let printGreeting02 onwards call printGreeting01. That also gives a single definition, but it makes one public entry point special for no visible reason, and it forces every caller in the chain to pass on an array that nobody reads. A change meant only for printGreeting01 would then silently reach all the others. A neutral helper without parameters avoids both problems and says plainly that the greeting does not depend on the input.

Dropping the numbered methods in favour of a single public one would be tidier still, but they are public and static, so other code may call any of them by name. I have to assume that such callers could exist, and breaking them to save some lines is a poor trade. All 36 names, the String array parameter and the void return type therefore stay as they are. The helper is private, so it adds nothing for other classes to depend on.

Arguments need a moment of care, because the comment on printGreeting01 promises that null or empty input gives the same single line. Today printGreeting01(null) prints "Hello", since the body never touches args. With the new body it calls printHello(), which takes no argument, so null is still never dereferenced and the result is again one "Hello" line. Passing the array along would only invite someone to read it later and break that promise.

A non-empty array behaves the same way. Calling printGreeting14 with an array holding "x" and "y" prints "Hello" under the present lines, with neither element appearing, and it prints just "Hello" under the new ones. Calling printGreeting36 twice in a row gives two lines before and two lines after. The helper must contain exactly one println and the numbered method must add no output of its own, otherwise the line count would change.

The moment at which System.out is read also matters. Each present body looks the stream up when it is called, so a program that redirects standard output with System.setOut sees later greetings arrive at the new stream. The helper does the same lookup on every call. Holding the stream in a static field would look like a harmless extra step, but it would freeze whichever stream was current when the class was initialised, so I keep the direct reference.

The only other difference is one extra stack frame during the print, which matters to nobody who reads the output. The helper is static like its callers, so the methods still need no activity instance, and calling them still starts no screen. The comments on printGreeting14, about output going to the system log, and on printGreeting36, about writing one line through System.out, both stay accurate, because the line still travels through that stream.

The header comment does need attention. It speaks of 36 static methods that each print the greeting, and with a helper the class has one more static method than that. I name the range printGreeting01 to printGreeting36 there and mention that they print through a private helper, so the count refers clearly to the public family. The helper gets a short comment of its own, saying that it is the only place where the greeting is written and that the numbered methods should call it.

A test should pin down the contract across the whole family and not just a sample, since disagreement between the methods is the very risk. Redirecting System.out to a buffer, it can look up each name from 01 to 36 by reflection, invoke it with null, with an empty array and with a filled one, and compare the buffer each time with "Hello" plus the line separator. It should restore the original stream afterwards. Those assertions hold for the present bodies as well, which makes them a fair check that callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that displays the layout app_greeting_b once created, together with 36
- * static methods that each print "Hello" to standard output. The static methods use no fields and
+ * static methods, printGreeting01 to printGreeting36, that each print "Hello" to standard output
+ * through one private helper. The static methods use no fields and
  * no activity instance, so they can be called from anywhere at any time without the screen
  * existing. The screen itself does nothing beyond setting its content in onCreate.
  */
@@ -14,58 +15,66 @@
 public class GreetingActivityB extends Activity {
 
     /**
+     * The only place where the greeting is written. Every numbered method calls this, so they
+     * cannot drift apart in text or destination.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null or empty input gives the same single "Hello" line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -73,91 +82,91 @@
      * these lines appear there.
      */
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -165,7 +174,7 @@
      * System.out and returns.
      */
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
